Highlighting marked text goes wrong when the string also has a stray `<mark>` or `</mark>`. The tag disappears from the displayed text, but the colour lands on the wrong characters, or setting the span throws. The highlight should always cover exactly the marked text.

When at least one pair matches, `aoApplyMarkHighlight` strips every tag from the text, including unpaired ones. The span positions do not follow the same rule: `index` only grows by the tags of earlier matches, and the span length is `group.length` taken from the raw string. A stray tag before a match, or an extra `<mark>` inside one, is therefore gone from the displayed text but still counted in the offsets.

Take "a</mark>b<mark>c</mark>", which displays as "abc". The match starts at 9 and `index` is 0, so the present code asks for a span from 9 to 10 on three characters, and `setSpan` throws an IndexOutOfBoundsException. With a longer tail the range can fit, and the wrong letter is coloured instead. In "<mark>a<mark>b</mark>" the group is "a<mark>b", so the span runs from 0 to 8 over the two-character text "ab" and also throws.

I could keep the running offset and add corrections for stray tags, but that means tracking the gaps between matches as well as the group contents. It is simpler to measure positions in stripped text: the start is the length of the stripped prefix before the match, and the end adds the length of the stripped group. The first example then gives 2 to 3, and the second gives 0 to 2. Stripping the prefix again for each match repeats some work, which should be negligible for label text. I use one regex for either tag, because a single pass removes the same tags from a prefix as from the whole string. The two chained `replace` calls can differ when removing one tag joins the text around it into another, as in "</ma<mark>rk>"; the joined tag now stays in the text.

Well-formed input keeps its result: in "x<mark>ab</mark><mark>c</mark>" the second span still covers 3 to 4. The early return for text without any match is unchanged. A test should pin down the span ranges for these three strings, plus one with a stray closing tag between two pairs.

@@ -16,6 +16,9 @@
  * first open tag to the last close tag.
  */
 private const val MacroPattern = "<mark>(.*?)</mark>"
+
+/** Either tag on its own, whether or not it belongs to a pair. */
+private const val MarkTagPattern = "</?mark>"
 
 /**
  * 마크 태그가 포함된 텍스트를 변환하여 적용하는 확장함수.
@@ -41,24 +44,21 @@
         text = macroText
         return
     }
-    var index = 0
+    val tagRegex = MarkTagPattern.toRegex()
     // Every tag is stripped, including unpaired ones that no match covers.
-    val spannable = SpannableString(macroText.replace("<mark>", "").replace("</mark>", ""))
+    val spannable = SpannableString(macroText.replace(tagRegex, ""))
     matches.forEach { match ->
-        val group = match.groupValues[1]
-        // Each "<mark></mark>" pair costs 13 characters once removed.
-        val removeSize = match.value.length - group.length
-        // 앞서 제거된 태그 길이만큼 위치를 보정한다.
-        val start = match.range.first - index
+        // 태그가 모두 제거된 텍스트를 기준으로 위치를 계산한다.
+        // Example: in "a</mark>b<mark>c</mark>" the text before the match strips to "ab", which
+        // gives 2, the position of "c" in "abc".
+        val start = macroText.substring(0, match.range.first).replace(tagRegex, "").length
+        val end = start + match.groupValues[1].replace(tagRegex, "").length
         spannable.setSpan(
             ForegroundColorSpan(highlightColor),
             start,
-            start + group.length,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Example: in "x<mark>ab</mark><mark>c</mark>" the second match starts at 16; minus 13
-        // gives 3, the position of "c" in "xabc".
-        index += removeSize
     }
     text = spannable
 }
